The field edit page needs its code table and code field drop-downs on every visit, but only some paths to it provide them. Opening the add form, failing to load a field for editing, deleting a field, or any error during add or update all show the page without one or both lists. Worse, when the drop-down lookup fails after a successful save or update, the user is told the save failed, and on add the duplicate-submit token is discarded. Every path to the edit page should send the same complete set of choices. A failed lookup should only leave that list empty.

Five handlers forward to "toEdit": forwardFieldAdd, addField, forwardFieldUpdate, updateField and delField. Each one builds the page's request attributes itself, and they do not agree. forwardFieldAdd sends only the field type list and the "action" attribute. addField and updateField look up the code field list and the code table list inside their main try block. forwardFieldUpdate does the same lookup inside its load block. delField never sends the code lists at all.

This causes two kinds of problem. The first is missing data. Take forwardFieldAdd with sylgTablId "T01". The request gets fieldTypeList and action "addField" but no codeTableList, so the code table drop-down of a new field is empty, even though the table id is known and getTablesById could supply the list. After a delete, or after any exception in addField, updateField or forwardFieldUpdate, the lists are missing too. In addField and updateField the catch also skips the "id" and "sylgTablId" attributes that follow the lookups.

The second problem is worse, because the lookups share a try block with the save. In addField, suppose the token is valid, saveField succeeds, and then getTablesById throws. The catch runs resetToken, prints the error and saves "messages.saveFailure" with "表字段" plus the exception text. The user is told the save failed when it did not, and the token that saveToken just stored is removed again. The next add from that page then fails isTokenValid and silently does nothing but save a new token, so the user has to submit the field a second time. updateField has the same pattern: the update succeeds, a lookup fails, and the user sees a failure message for an update that was stored.

The fix is to build the edit page's shared attributes in one place and to keep that work out of the save and update try blocks. I will write one private helper. It takes the request, the code table id for the code field list, the field's own table id for the code table list, and the next submit target. It sets codeFieldList, codeTableList, fieldTypeList and action. Every handler that forwards to "toEdit" calls it once, after its own try/catch, so it runs on every outcome. Each lookup sits in its own try. When a lookup fails, the error is printed and that one attribute is set to an empty list. The page therefore always gets all four attributes, and the failure never reaches the handler's save logic.

I considered keeping the lookups where they are and copying them into the catch blocks and into forwardFieldAdd and delField. That gives five slightly different copies of the same block, which is how the code drifted apart in the first place. It also still mixes the lookup failure with the save failure. Moving the lookup out of the try is the only arrangement that separates them, and a single helper keeps all paths in step.

The helper only queries when it has an id. A null or empty code table id gives an empty code field list without calling getFieldsByTabId, and likewise for the table id and getTablesById. A new field has no code table, so forwardFieldAdd passes null for it. Today addField and updateField call getFieldsByTabId even when the posted code table is blank, and that call probably returns nothing for a blank id anyway, so the visible result should not change. A null result from the service is treated as an empty list before it reaches ChangeTool.changeFiedList or changeTableList. The conversion calls stay inside the helper's try in case they throw. In a catch the attribute becomes an empty list of LabelValueBean, which is probably the element type the converters produce for the drop-downs. That needs an import of ArrayList.

In addField, the id and the "add" refresh flag stay in the try block. The helper call goes after the catch and the restoration of the form's table id and name. It uses field.getCodeTabNm() and the sylgTablId read from the form at the start. The field was copied from the form before any reset, so a successful save still shows the code lists of what was just posted, as the old comment intended. The table id comes from the local variable rather than from field, so an exception in BeanUtils.copyProperties still leaves the code table list filled. The catch keeps its resetToken. It now runs only for real failures of the save path.

In updateField, the local IFieldService lookup at the top of the try is no longer needed, because only the list code used it. The lists are built after the catch from field.getCodeTabNm() and sylgTablId. A failed update now keeps the code lists of the posted field, and the page still stays in update mode on every outcome. The "id" and "sylgTablId" attributes stay in the try after the update branch. Since the lookups can no longer throw there, those attributes are now set whenever the update path itself completes.

In forwardFieldUpdate, the try shrinks to loading the field, copying it into the form and recording its code table id and table id. The action starts as "addField" and becomes "updateField" only after the copy succeeds, which keeps the rule that a failed load leaves the page in add mode. If getFieldById throws, both ids stay null and the lists are empty. The page can show nothing better, since the field itself is unknown.

delField needs the table id before vo.reset clears it, so I read it once at the top. It is also what the existing "sylgTablId" attribute uses. On success the page offers a new field, so the helper gets no code table and action "addField". On failure the page stays in update mode for the same field, so it should show that field's code fields. The posted form probably carries the code table under the property name "codeTabNm", since BeanUtils copies that property between the form and the entity elsewhere, so I read it with ParamUtils.getParameter. The action becomes a local variable assigned at the end of the try and in the catch. It is definitely assigned afterwards, and an exception anywhere in the try still ends in "updateField", as it does today.

The file's header comment says the edit page "afterwards" gets the lists. It has to say that this holds on every path and that a failed lookup only empties a list. The comment in addField that explained the rebuild inside the try moves to the new call and now includes the error case. The comment at the end of updateField gets the same treatment.

Callers will notice several differences. The add form and the delete result now carry codeTableList and codeFieldList. Error paths carry all the lists. A lookup failure after a successful save or update now shows the success message, no longer discards the add token, and no longer suppresses "id" and "sylgTablId". Forward names, messages and the XML handlers stay as they are.

A test should check that forwardFieldAdd with sylgTablId "T01" puts a codeTableList built from getTablesById("T01") and an empty codeFieldList into the request. A second test should make getTablesById throw during a valid addField and check three things: saveField ran, "messages.saveSuccess" was saved, and a fresh token exists. A third should make delField fail and check that action is "updateField" and that codeFieldList comes from the posted code table.

@@ -3,9 +3,11 @@
  * forms, saving, updating and deleting. It also has two handlers that write XML straight to the
  * response. Add and update copy the SylgMapVO form into a SylgMap with BeanUtils, then stamp the
  * table code, the session user and the time. Both refuse to save a key field when
- * CheckedTool.hasPk reports that the table already has one. Afterwards the edit page gets the code
- * field and code table lists, the field type list and an "action" attribute naming its next submit
- * target. A "pagetype" parameter of "list" sends the user to a list view instead of the edit page.
+ * CheckedTool.hasPk reports that the table already has one. Every path to the edit page (the add
+ * form, loading a field, saving, updating, deleting, and their errors) gets the code field and
+ * code table lists, the field type list and an "action" attribute naming its next submit target.
+ * A failed lookup of a list only leaves that list empty; it never turns a stored save into a
+ * failure. A "pagetype" parameter of "list" sends the user to a list view instead of the edit page.
  */
 package com.sylarix.authorization.module.system.basicdata.rp;
 
@@ -23,6 +25,7 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,9 +103,9 @@
         vo.setSylgTablId(sylgTablId);
         vo.setSylgTablName(tableName);
         this.saveToken(request);//防止多次刷新，重复提交
-        // The field type choices are sent on every path to the edit page.
-        request.setAttribute("fieldTypeList", ChangeTool.getFieldTypes());
-        request.setAttribute("action", "addField");
+        // A new field has no code table yet, so its code field list is empty; the code table list
+        // comes from the table the field is added to.
+        prepareEditPage(request, null, sylgTablId, "addField");
         return mapping.findForward("toEdit");
     }
 
@@ -160,17 +163,7 @@
                 }
             }
 
-            // The code table lists are rebuilt after every outcome, since the edit page needs them
-            // whether the save ran, was rejected or failed the key check. They are read from the
-            // field copied before the form may have been reset.
-            IFieldService fieldService = (IFieldService) SpringBeanUtil.getBean("fieldService");
-            // The code fields are listed from the field's code table, and the table list from the
-            // field's own table id.
-            List<SylgMap> codeFieldList = fieldService.getFieldsByTabId(field.getCodeTabNm());
-            List<SylgTabl> codeTableList = fieldService.getTablesById(field.getSylgTablId());
             request.setAttribute("id", field.getSylgMapId());
-            request.setAttribute("codeFieldList", ChangeTool.changeFiedList(codeFieldList));
-            request.setAttribute("codeTableList", ChangeTool.changeTableList(codeTableList));
             request.setAttribute("refreshFlag", "add");
             request.setAttribute("sylgTablId", sylgTablId);
         } catch (Exception e) {
@@ -184,8 +177,11 @@
         // shows the same table.
         vo.setSylgTablId(sylgTablId);
         vo.setSylgTablName(tableName);
-        request.setAttribute("fieldTypeList", ChangeTool.getFieldTypes());
-        request.setAttribute("action", "addField");
+        // The code table lists are rebuilt after every outcome, including an error, since the edit
+        // page needs them whether the save ran, was a re-post, failed the key check or threw. The
+        // code fields are read from the field copied before the form may have been reset, and the
+        // table list from the table id read at the start.
+        prepareEditPage(request, field.getCodeTabNm(), sylgTablId, "addField");
         // A "pagetype" of "list" returns to the list view; any other value shows the edit page
         // again.
         if (type.equals("list")) {
@@ -212,25 +208,24 @@
         // from an earlier request.
         sylgMapVO.reset(mapping, request);
 
-        try {
-            IFieldService fieldService = (IFieldService) SpringBeanUtil.getBean("fieldService");
+        String codeTabId = null;
+        String sylgTablId = null;
+        // The page switches to update mode only when the load succeeded; otherwise it stays in
+        // add mode.
+        String action = "addField";
+        try {
             SylgMap field = service.getFieldById(sylgMapId);
+            codeTabId = field.getCodeTabNm();
+            sylgTablId = field.getSylgTablId();
             // Here the copy runs the other way: from the stored field (second argument) into the
             // form (first argument).
             BeanUtils.copyProperties(sylgMapVO, field);
-            List<SylgMap> codeFieldList = fieldService.getFieldsByTabId(field.getCodeTabNm());
-            List<SylgTabl> codeTableList = fieldService.getTablesById(field.getSylgTablId());
-
-            request.setAttribute("codeFieldList", ChangeTool.changeFiedList(codeFieldList));
-            request.setAttribute("codeTableList", ChangeTool.changeTableList(codeTableList));
-            // The page switches to update mode only when the load succeeded; the catch leaves it
-            // in add mode.
-            request.setAttribute("action", "updateField");
+            action = "updateField";
         } catch (Exception e) {
            e.printStackTrace();
-            request.setAttribute("action", "addField");
-        }
-        request.setAttribute("fieldTypeList", ChangeTool.getFieldTypes());
+        }
+        // When the field could not be loaded, both ids are unknown and the lists are empty.
+        prepareEditPage(request, codeTabId, sylgTablId, action);
         return mapping.findForward("toEdit");
     }
 
@@ -253,7 +248,6 @@
         String sylgTablId = vo.getSylgTablId();
         String type = ParamUtils.getParameter(request, "pagetype");
         try {
-            IFieldService fieldService = (IFieldService) SpringBeanUtil.getBean("fieldService");
             // The id is exposed before any step that can throw, so the page has it even when the
             // update fails.
             request.setAttribute("id", vo.getSylgMapId());
@@ -277,21 +271,15 @@
                 this.saveMessage(request, "messages.saveSuccess", "表字段");
             }
 
-            List<SylgMap> codeFieldList = fieldService.getFieldsByTabId(field.getCodeTabNm());
-            List<SylgTabl> codeTableList = fieldService.getTablesById(field.getSylgTablId());
-
-            request.setAttribute("codeFieldList", ChangeTool.changeFiedList(codeFieldList));
-            request.setAttribute("codeTableList", ChangeTool.changeTableList(codeTableList));
             request.setAttribute("id", field.getSylgMapId());
             request.setAttribute("sylgTablId", sylgTablId);
         } catch (Exception e) {
             e.printStackTrace();
             this.saveMessage(request, "messages.saveFailure", "表字段" + (e.getCause() != null ? e.getCause() : e).getMessage());
         }
-        // The page stays in update mode on every outcome. No token is used here, so a repeated
-        // post updates again.
-        request.setAttribute("action", "updateField");
-        request.setAttribute("fieldTypeList", ChangeTool.getFieldTypes());
+        // The page stays in update mode on every outcome, with the code lists of the posted field
+        // even when the update failed. No token is used here, so a repeated post updates again.
+        prepareEditPage(request, field.getCodeTabNm(), sylgTablId, "updateField");
         if (type.equals("list")) {
             return mapping.findForward("success");
         }
@@ -314,23 +302,31 @@
         String ids[] = ParamUtils.getParameters(request, "sylgMapId");
         SylgMapVO vo = (SylgMapVO) form;
         String type = ParamUtils.getParameter(request, "pagetype");
+        // Read before the reset below clears the form, so the code table list of the same table
+        // can be rebuilt on every outcome.
+        String sylgTablId = vo.getSylgTablId();
+        // The posted code table of the field, used when the delete fails and the page stays on it.
+        String codeTabId = ParamUtils.getParameter(request, "codeTabNm");
+        String action;
         try {
             service.delField(ids);
             this.saveMessage(request, "messages.delSuccess", "表字段");
             // These attributes are read from the form before the reset below clears it.
             request.setAttribute("fieldId", vo.getSylgMapId());
-            request.setAttribute("action", "addField");
             request.setAttribute("refreshFlag", "delete");
             request.setAttribute("id", vo.getSylgMapId());
-            request.setAttribute("sylgTablId", vo.getSylgTablId());
+            request.setAttribute("sylgTablId", sylgTablId);
             vo.reset(mapping, request);
+            // After a delete the page offers a new field, which has no code table yet.
+            action = "addField";
+            codeTabId = null;
         } catch (Exception e) {
             e.printStackTrace();
             // When the delete fails, the page stays in update mode for the same field.
-            request.setAttribute("action", "updateField");
+            action = "updateField";
             this.saveMessage(request, "messages.delFailure", "表字段" + (e.getCause() != null ? e.getCause() : e).getMessage());
         }
-        request.setAttribute("fieldTypeList", ChangeTool.getFieldTypes());
+        prepareEditPage(request, codeTabId, sylgTablId, action);
         // A "pagetype" of "list" returns to the field list; otherwise the edit page is shown.
         if (type.equals("list")) {
             return mapping.findForward("forwardFieldListSuccess");
@@ -429,6 +425,51 @@
     }
 
     /**
+     * 为字段编辑页准备下拉数据
+     * Sets the code field list, the code table list, the field type list and the next submit
+     * target. Each list is looked up on its own; a missing id or a failed lookup only leaves that
+     * list empty, so the edit page always receives all four attributes and the caller's save or
+     * update result is never affected.
+     *
+     * @param request    HttpServletRequest
+     * @param codeTabId  id of the chosen code table; null or empty gives an empty code field list
+     * @param sylgTablId id of the field's own table; null or empty gives an empty code table list
+     * @param action     the next submit target of the edit page
+     */
+    private void prepareEditPage(HttpServletRequest request, String codeTabId,
+                                 String sylgTablId, String action) {
+        IFieldService fieldService = (IFieldService) SpringBeanUtil.getBean("fieldService");
+        try {
+            List<SylgMap> codeFieldList = new ArrayList<SylgMap>();
+            if (codeTabId != null && !codeTabId.equals("")) {
+                List<SylgMap> fields = fieldService.getFieldsByTabId(codeTabId);
+                if (fields != null) {
+                    codeFieldList = fields;
+                }
+            }
+            request.setAttribute("codeFieldList", ChangeTool.changeFiedList(codeFieldList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.setAttribute("codeFieldList", new ArrayList<LabelValueBean>());
+        }
+        try {
+            List<SylgTabl> codeTableList = new ArrayList<SylgTabl>();
+            if (sylgTablId != null && !sylgTablId.equals("")) {
+                List<SylgTabl> tables = fieldService.getTablesById(sylgTablId);
+                if (tables != null) {
+                    codeTableList = tables;
+                }
+            }
+            request.setAttribute("codeTableList", ChangeTool.changeTableList(codeTableList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.setAttribute("codeTableList", new ArrayList<LabelValueBean>());
+        }
+        request.setAttribute("fieldTypeList", ChangeTool.getFieldTypes());
+        request.setAttribute("action", action);
+    }
+
+    /**
      * 转义XML特殊字符
      */
     private static String escapeXml(Object value) {
